Paging is awkward to pass to the book service. The bookshelf list takes page index and page size as numbers, but the two filtered book lists, the chapter list, the reading history and the switch list accept them only as text. Every caller that counts pages must do its own conversion, and in the filtered lists a page number can silently trade places with a filter.

On BookImpl, let those five lists also accept numeric paging under their existing names and argument order, requesting exactly what the equivalent plain decimal text does. Calls that pass text must behave as they do today. BookService itself stays unchanged.

The paged lists in this class disagree about what a page is. GetUserBookRackList declares int pageIndex and int pageSize, while GetBookListByParams, GetBookListByParamsNew, ChapterListByBookId, GetUserReadRecordList and SwitchGetSwitchList declare the same two parameters as String. The comments already admit this: one calls the bookshelf list unlike the other paged calls, and the header says formatting is the caller's job.

A page index is something a caller counts with, since loading more means adding one. So a screen that pages either keeps an int and converts it at each request, or keeps text and parses it back to move on. Neither is hard, but the conversion belongs in one place, and this class is the last stop before BookApi.

Conversion by hand also leaves room for small mistakes. String.valueOf(1000) gives "1000", but a grouped format such as "%,d" gives "1,000" in an English locale, and String.format with "%d" can use non-ASCII digits under some locales. The String methods forward whatever they receive, so a badly written number goes out as it is. I want a form in which the caller never writes the number at all.

The filtered lists have a second problem. They take eight String parameters in a row, with isNew directly before pageIndex, so swapping those two still compiles and sends a page number as a filter. With int paging the compiler rejects that swap. It does not catch everything: pageIndex and pageSize are both ints and can still be exchanged, and the six filters can still be mixed up among themselves.

The simplest shape is an overload of the same name for each of the five lists, with the same argument order and only the two paging types different. Each one converts with String.valueOf and calls the String method beside it. I prefer that to repeating the RetrofitFactory chain, because the String method then stays the only place that decides which BookApi method is called, and the two forms cannot drift apart.

Changing the existing parameters to int would be tidier on paper, but it would break anyone who passes text, and the methods would no longer match what they override from BookService. Changing BookApi to numeric parameters would reach further than this need justifies. Overloads leave both alone.

Taking GetUserReadRecordList as an example, a call with 1 and 20 does not compile at present, because the only signature wants two Strings; the caller has to write "1" and "20". With the overload, the numeric call turns the values into "1" and "20" and calls the String method with them, so BookApi receives exactly what the text call gives it. Passing "1" and "20" directly still selects the String method and never touches the new code.

ChapterListByBookId is the case where order needs care, because paging sits in the middle, between bookId and isOrder. For book "88", page 3 and size 50, the overload calls the text form with "88", "3", "50" and the caller's isOrder untouched. I keep isOrder as a String because nothing here says which values it may take, and guessing a boolean mapping would be inventing a rule. The same holds for the flags of the filtered lists.

Overload resolution stays safe for existing calls. A String argument cannot match an int parameter, and neither can a bare null, so a call passing null for paging still resolves to the String method without ambiguity. There is no mixed form: one page value as a number and the other as text fails to compile, as it does now.

I don't add range checks. The String methods promise no validation, and the chapter list comment says so outright. Whether pages start at 0 or 1 is for the server to define, so the overloads neither shift nor clamp: 0 becomes "0" and -1 becomes "-1". One difference is worth knowing: a null Integer passed for paging fails on unboxing at the call, because an int has no way to say "not given". A caller who wants to leave paging out keeps using the text form.

The overloads live on BookImpl and carry no @Override, since they are not part of BookService. Eleven presenters build this class with bookService = new BookImpl(), and that line compiles as before because no constructor is involved. Their field is probably typed as the interface, in which case a presenter that wants numeric paging has to declare the variable as BookImpl. Lifting the methods into BookService would be a natural follow-up, but it would oblige any other implementation to supply them, so it should be decided separately.

Two comments become wrong and need to follow. The header says each method asks RetrofitFactory for a BookApi, which is no longer literally true of a method that calls its neighbour, and it leaves all formatting to the caller. It should speak of the interface methods, keep flags as the caller's job and explain the two ways of paging. The bookshelf comment contrasts itself with every other paged call; what remains special is that its numbers reach BookApi as ints and that it has no text form.

The one trap in this design is recursion. Because the overload and its target share a name, dropping the String.valueOf calls would make the overload call itself until the stack overflows, and the compiler would say nothing. Converting both values inline in the call keeps the chosen target obvious to a reader.

A test can pin this down without a network. A subclass of BookImpl that overrides the five String methods to record their arguments is enough, since the overloads go through them. It should check that 2 and 30 arrive as "2" and "30" in the paging positions, that the filters, bookId and isOrder arrive unchanged and in order, and that GetBookListByParamsNew reaches its own text form and not that of GetBookListByParams. Checking 1000 as well guards against anyone later switching to a formatter that groups digits, and 0 and -1 confirm that nothing is adjusted on the way.

@@ -1,10 +1,15 @@
 /*
- * Fulfils BookService as a thin pass-through: each method asks RetrofitFactory.getInstance() for a
- * BookApi implementation on every call and forwards its arguments in the same order. The resulting
- * Observable is returned without mapping, caching, threading or error handling. The methods share
- * no state, this class has no fields, and the calls need no particular order. Results are Response
- * wrappers, so callers inspect the HTTP status and body themselves. Paging and flag values are
- * mostly passed as strings, so formatting them is the caller's job.
+ * Fulfils BookService as a thin pass-through: each interface method asks
+ * RetrofitFactory.getInstance() for a BookApi implementation on every call and forwards its
+ * arguments in the same order. The resulting Observable is returned without mapping, caching,
+ * threading or error handling. The methods share no state, this class has no fields, and the
+ * calls need no particular order. Results are Response wrappers, so callers inspect the HTTP
+ * status and body themselves.
+ *
+ * BookApi takes most paging and flag values as strings. Formatting flags is the caller's job.
+ * Paging may be given either way: each list whose paging is text also has an overload here with
+ * int pageIndex and pageSize, which writes both as plain decimal text and calls the String method
+ * of the same name. Those overloads belong to this class and are not part of BookService.
  */
 package com.garrolin.rb.service.impl;
 
@@ -44,14 +49,36 @@
         return RetrofitFactory.getInstance().create(BookApi.class).GetBookListByParams(labelId, isPublish, isFinish, isTimeOrder, isHot, isNew, pageIndex, pageSize);
     }
 
+    /**
+     * Numeric paging for the list query above. The six filters stay strings and are passed on
+     * unchanged. With int paging the compiler rejects a filter and a page value that have traded
+     * places, though pageIndex and pageSize can still be swapped with each other.
+     *
+     * Both numbers must be converted in the call below: without String.valueOf it would resolve
+     * to this same overload and never return.
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParams(String labelId, String isPublish, String isFinish, String isTimeOrder, String isHot, String isNew, int pageIndex, int pageSize) {
+        return GetBookListByParams(labelId, isPublish, isFinish, isTimeOrder, isHot, isNew, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
     @Override
     public Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(String labelId, String isPublish, String isFinish, String isTimeOrder, String isHot, String isNew, String pageIndex, String pageSize) {
         return RetrofitFactory.getInstance().create(BookApi.class).GetBookListByParamsNew(labelId, isPublish, isFinish, isTimeOrder, isHot, isNew, pageIndex, pageSize);
     }
 
     /**
-     * Unlike the other paged calls in this class, the bookshelf list takes pageIndex and pageSize
-     * as ints, so callers pass numbers rather than pre-formatted strings.
+     * Numeric paging for GetBookListByParamsNew, with the same filters in the same order. It goes
+     * through the String form of this query, not through GetBookListByParams, so the two list
+     * queries stay as separate for int callers as they are for String callers.
+     */
+    public Observable<Response<BookListByParamsBean>> GetBookListByParamsNew(String labelId, String isPublish, String isFinish, String isTimeOrder, String isHot, String isNew, int pageIndex, int pageSize) {
+        return GetBookListByParamsNew(labelId, isPublish, isFinish, isTimeOrder, isHot, isNew, String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * The bookshelf list hands pageIndex and pageSize to BookApi as ints, so it has no String
+     * form and nothing is converted here. The other paged calls reach BookApi as text, and their
+     * int overloads do the conversion.
      */
     @Override
     public Observable<Response<UserBookRackListBean>> GetUserBookRackList(int pageIndex, int pageSize) {
@@ -86,14 +113,41 @@
         return RetrofitFactory.getInstance().create(BookApi.class).ChapterListByBookId(bookId, pageIndex, pageSize, isOrder);
     }
 
+    /**
+     * Numeric paging for the chapter list. The paging values sit between bookId and isOrder, as in
+     * the String form, and isOrder remains a string because its values are the caller's to choose.
+     *
+     * The numbers are not checked or shifted: 0 and negative values are sent as written. Callers
+     * that need to pass empty or null paging have to use the String form.
+     */
+    public Observable<Response<ChapterListByBookIdBean>> ChapterListByBookId(String bookId, int pageIndex, int pageSize, String isOrder) {
+        return ChapterListByBookId(bookId, String.valueOf(pageIndex), String.valueOf(pageSize), isOrder);
+    }
+
     @Override
     public Observable<Response<ReadHistoryBean>> GetUserReadRecordList(String pageIndex, String pageSize) {
         return RetrofitFactory.getInstance().create(BookApi.class).GetUserReadRecordList(pageIndex, pageSize);
     }
 
+    /**
+     * Numeric paging for the reading history, so a caller can count pages with an int. Page 1 of
+     * size 20 requests the same as the strings "1" and "20".
+     */
+    public Observable<Response<ReadHistoryBean>> GetUserReadRecordList(int pageIndex, int pageSize) {
+        return GetUserReadRecordList(String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
     @Override
     public Observable<Response<SwitchGetSwitchBean>> SwitchGetSwitchList(String pageIndex, String pageSize) {
         return RetrofitFactory.getInstance().create(BookApi.class).SwitchGetSwitchList(pageIndex, pageSize);
+    }
+
+    /**
+     * Numeric paging for the switch list. String.valueOf writes digits without grouping and
+     * regardless of the device locale, so 1000 is always sent as "1000".
+     */
+    public Observable<Response<SwitchGetSwitchBean>> SwitchGetSwitchList(int pageIndex, int pageSize) {
+        return SwitchGetSwitchList(String.valueOf(pageIndex), String.valueOf(pageSize));
     }
 
     /**
